When the info popup opens with more than one image, the auto-advance timer is started twice before the first page is even shown. It starts once while the pager is being set up during creation and again in onStart, but onStop stops it only once. Depending on how the pager's timer handles repeated starts, this can make pages rotate faster than intended or leave a timer running after the screen is hidden. Each visible period of the popup should start the timer exactly once and stop it exactly once. Single-page and empty lists should behave as they do now.

The popup activity builds its carousel in onCreate. setFindById reads the list and binds the views, then calls setUpPager. setUpPager attaches the adapter and, when popupList.size() is greater than 1, calls pager.startTimer(). Right after onCreate the platform always calls onStart. onStart checks the same condition and calls pager.startTimer() again. So every launch with two or more images sends two starts before the user sees anything. onStop sends only one pager.stopTimer() under the same check.

The timer start and stop are therefore unbalanced from the first frame. After the first onStop there has been one stop for two starts. On each later return to the screen, onRestart leads to onStart, which adds one more start, and the next onStop adds one more stop. Starts stay one ahead of stops for the whole life of the activity.

What this costs depends on LoopViewPager.startTimer, which is not part of this class. It probably schedules a repeating task each time it is called. If it does not cancel an earlier schedule first, two tasks run side by side and the pages advance twice per interval. A single stopTimer then probably cancels only the most recent one, so a timer can keep moving the pager after the activity has stopped. If startTimer does cancel the previous schedule, the second start is harmless but still wasted. Either way, the activity should not depend on that detail. The fix belongs in this class, which decides when the timer runs.

Here is one example under the present lines. Take a list of three images. onCreate reaches setUpPager, where 3 > 1, so the first start happens and the counter reads "1 / 3". onStart then checks 3 > 1 and sends the second start. The user presses Home, onStop runs, and one stop is sent. That leaves two starts against one stop.

Now take a list of one image. setUpPager skips the timer branch and takes the else-if, which calls setPagingEnabled(false). onStart and onStop both skip their blocks because 1 > 1 is false. For an empty list, setUpPager does neither and the counter reads "1 / 0". Neither case touches the timer, so neither has the imbalance. My change must leave both of them exactly as they are.

The cleanest cause to remove is the start inside setUpPager. onStart is the lifecycle point that mirrors onStop. It always runs after onCreate, and it runs again each time the screen comes back. If the timer starts only there, the first launch gets one start, and each stop/start cycle stays paired. setUpPager keeps its other job, the single-page lock. The branch becomes a plain check for size 1, because the more-than-one branch no longer has anything to do at setup time. The comment above it has to change too. Today it says that more than one page starts auto-advancing there, which would no longer be true. The new comment should say that auto-advancing is left to onStart and explain why.

I also want the activity to remember whether it has a running timer, rather than re-deriving that from the list size in two places. I plan a boolean field next to currentPage, false at first, and two small helpers beside setUpPager. The start helper returns early if the flag is already set or the list has no second page. Otherwise it calls pager.startTimer() and sets the flag. The stop helper returns early if the flag is clear. Otherwise it calls pager.stopTimer() and clears the flag. onStart and onStop each call one helper. The helpers and the field are public like the other members here, and the helpers are final like setUpPager.

Why add the flag when removing the extra start already balances the normal lifecycle? setUpPager is public and final, so something could call it again. The more-than-one check also lives in onStart and onStop separately, and the two could drift apart. With the flag, a second start before a stop does nothing. A stop after a stop does nothing, and so does a stop that was never preceded by a start. That makes the pairing a property of this class instead of an assumption about call order. It also means onStop no longer looks at popupList.size(). The stop depends only on whether this activity actually started the timer, which is the fact that matters.

Another option is to keep the start in setUpPager and drop the one in onStart. That would break returning to the screen. After onStop halts the timer, onRestart and onStart would bring the popup back with a frozen carousel, because setUpPager does not run again. A third option is to call stopTimer before every start as a defensive reset. That only works if stopTimer cancels everything previously scheduled, which I cannot be sure of here. Keeping starts and stops one-to-one avoids the question.

Here is the three-image example again with the new lines. onCreate reaches setUpPager. 3 is not 1, so paging stays enabled, no timer starts, and the counter still reads "1 / 3". onStart calls the start helper. The flag is false and 3 > 1, so the start happens and the flag becomes true. onStop calls the stop helper. The flag is true, so the stop happens and the flag becomes false. Coming back repeats the same single start. A stray second call to the start helper while running returns at the flag check.

For one image, setUpPager still locks paging. The start helper returns because 1 <= 1, and the stop helper returns because the flag is false. No timer call is made, just as today. For an empty list the same early returns apply, no paging lock is applied, and the counter text is unchanged. The counter, the page change listener, the adapter and the close button are all untouched.

The class header comment also has to be mended. It currently says that onStart and onStop start and stop the timer under the same more-than-one check. That no longer describes the code. The rewritten header will say that setUpPager attaches the adapter and locks swiping for a single page. It will say that the timer is started only from onStart and stopped from onStop, and that the activity tracks whether it is running so starts and stops stay paired. The comment in onStart is rewritten for the same reason.

A test should drive the activity through create, start, stop, restart and start again with a three-item list, using a pager double that counts calls. It should show startTimer called once before the first onStop, then one stopTimer, then one more startTimer on return. That pins down that setup alone no longer starts anything. A one-item list should show zero timer calls and paging disabled, and an empty list should show zero timer calls and paging left as it was.

A direct test of the helpers should call the start helper twice in a row and expect one startTimer. It should also call the stop helper on a fresh activity and expect no stopTimer. Together these fix the idempotence that the flag is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup carousel of images passed in as the "popupList" parcelable extra, with a page
  * counter and a close button. setFindById reads the list, binds the views and calls setUpPager,
- * which attaches PopupPagerAdapter. With more than one page the pager's timer advances pages on
- * its own; with exactly one, swiping is locked. onStart and onStop start and stop that timer under
- * the same more-than-one check, while CustomPageChangeListener keeps the counter in step with the
+ * which attaches PopupPagerAdapter and locks swiping when there is exactly one page. With more
+ * than one page the pager's timer advances pages on its own; it is started only from onStart and
+ * stopped from onStop, and the activity remembers whether it is running so that each start is
+ * matched by exactly one stop. CustomPageChangeListener keeps the counter in step with the
  * selected page. The close button ends the whole task and the process rather than only this
  * screen.
  */
@@ -51,6 +52,11 @@
      * plus one.
      */
     public int               currentPage = 0;
+    /**
+     * True while the pager's auto-advance timer has been started by this activity and not yet
+     * stopped, so that a start is never issued twice in a row and a stop only follows a start.
+     */
+    public boolean           timerRunning = false;
 
     /**********************************************************************************************
      * system method
@@ -104,11 +110,10 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
 
         super.onStart();
-        // The timer restarts only for multi-page lists, since a single page has nothing to rotate
-        // to; this matches the stop in onStop.
-        if(popupList.size() > 1){
-            pager.startTimer();
-        }
+        // The timer is started here only, never while the pager is being set up, so the first
+        // launch issues a single start. startPagerTimer skips lists without a second page, since
+        // a single page has nothing to rotate to; this matches the stop in onStop.
+        startPagerTimer();
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
     }
@@ -116,9 +121,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(popupList.size() > 1){
-            pager.stopTimer();
-        }
+        stopPagerTimer();
     }
 
     @Override
@@ -291,16 +294,39 @@
     public final void setUpPager(){
         PopupPagerAdapter myAdapter = new PopupPagerAdapter(this,popupList);
         pager.setAdapter(myAdapter);
-        // More than one page starts auto-advancing, and exactly one locks swiping so the single
-        // image stays in place; an empty list gets neither.
-        if(popupList.size() > 1){
-            pager.startTimer();
-        }else if(popupList.size() == 1){
+        // Exactly one page locks swiping so the single image stays in place. Auto-advancing for
+        // longer lists is left to onStart, which always follows onCreate; starting it here as
+        // well would issue a second start before the first stop. An empty list gets neither.
+        if(popupList.size() == 1){
             pager.setPagingEnabled(false);
         }
         // The counter is set here because the listener updates it only on later page changes.
         pageIndicator.setText("1 / " + popupList.size());
     }
 
+    /**
+     * Starts the pager's auto-advance timer when there is more than one page and the timer is not
+     * already running. Calling it again before stopPagerTimer has no effect.
+     */
+    public final void startPagerTimer(){
+        if(timerRunning || popupList.size() <= 1){
+            return;
+        }
+        pager.startTimer();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the pager's auto-advance timer if this activity started it. Calling it when the timer
+     * is not running has no effect.
+     */
+    public final void stopPagerTimer(){
+        if(!timerRunning){
+            return;
+        }
+        pager.stopTimer();
+        timerRunning = false;
+    }
+
 
 }
